Code that starts from a navigation tab's label name cannot reliably get the matching icon. Four tab icons carry the same field name as their label in StringIds, but the profile icon is only held under C, so pairing by name fails for that one tab. Callers also have to know which of the many fields here belong to tabs at all. We want every tab icon, profile included, to be available by its label name, a clear answer for names that are no tab, and a way to list the known names. Existing fields must keep working.

IconResources is a flat list of drawable ids under readable names. For the navigation tabs, those names also carry meaning: the comments say that fixtures, home and tickets share their names with the tab_ strings in StringIds, and that evbeVel matches StringIds.evbeVel, whose string is tab_shop. Code that pairs icons with labels by field name can rely on this, and the evbeVel comment mentions such code explicitly.

The convention breaks at profile. The comment above fixtures admits that the profile label has no icon of the same name, because ic_profile is held under C. Taking the label name "home" and looking for a field of that name gives R.drawable.ic_home. Doing the same with "profile" finds nothing, and a reflective getField call would throw NoSuchFieldException. The drawable is there, but a caller has to know the exception and write C by hand.

The second weakness is that the tab relationship exists only in comments. Nothing in the code says which fields are tab icons, so a caller that wants all of them must read the comments and repeat the list, or fall back on reflection. A reflective lookup by an arbitrary string can also return an icon that has nothing to do with tabs: "date_icon" is a perfectly good field name here, yet it is no tab.

The first step is a profile field that points at R.drawable.ic_profile. Renaming C would be tidier, but other files may read C, so it stays with the same value and gets a comment that points to profile. Two names for one drawable fit this object, since the header already says that several names can point at the same drawable. Any code that pairs by field name will now also find an icon for profile, which is the wanted effect but a visible one.

The second step is a private map from label name to icon, with tabIcon as the lookup and tabNames as the list of keys. I considered having tabIcon read the fields by reflection, which would need no list. That would keep the problem of matching fields that are no tabs, and it would tie the result to the names of the compiled fields. With a map, the compiler checks each icon reference, and membership is stated explicitly. The keys are string literals because they have to follow the names in StringIds, not a later rename of a field here.

For a name outside the map, tabIcon returns null. Returning 0 would look like a usable Int and probably fail only later, when something tries to load it, whereas Int? makes the caller decide at the call. The match is exact. So tabIcon("home") gives R.drawable.ic_home, tabIcon("profile") gives R.drawable.ic_profile, and both tabIcon("Home") and tabIcon("date_icon") give null. The shop tab answers to "evbeVel" and not to "shop", because the key is the field name of the label and not its resource name; the comment on evbeVel should say so.

Initialisation order needs care. An object initialises its properties in textual order, so a map placed above the icon fields would read them before they are assigned and store 0 for each. I put the map after zoomIn, the last field, and say why in its comment, since someone might otherwise move it up to tidy the file. tabNames is a getter over the keys of that map, so the two cannot drift apart. Its order is simply the order of the entries, which I keep alphabetical, and its comment warns that this is not the on-screen order, which this object does not know.

Existing callers should notice nothing. The home stories preview reads articleIcon and the season card passes seasonLogo to painterResource; neither field is involved, and both keep their names and values. The comments do need attention: the sentence about the missing profile icon becomes false and has to go, and the header and the object's KDoc should mention the lookup so that people find it before writing their own pairing.

A test should pin down that tabNames holds exactly evbeVel, fixtures, home, profile and tickets, and that tabIcon returns the value of the equally named field for each of them. That second check also catches the map being moved above the fields, because the entries would then be 0. It should assert that profile and C are equal, and that an unknown name, an empty string and a name in the wrong case return null. Whether every key also exists as a field in StringIds is worth a check of its own, because nothing in the map enforces it.

@@ -2,6 +2,8 @@
  * Gives the drawable ids for icons, logos and placeholders one place under readable names, as
  * static fields through @JvmField. Several names can point at the same drawable, so swapping the
  * file behind an id changes every alias of it at once.
+ *
+ * The icons of the navigation tabs can also be looked up by the name of their label.
  */
 package app.navigation3
 
@@ -9,8 +11,14 @@
 
 /**
  * Icons and images the code reads, as aliases of the generated [R] (`R.drawable`).
+ *
+ * Use [tabIcon] to get from the name of a tab label to its icon, and [tabNames] for the names it
+ * knows.
  */
 object IconResources {
+    /**
+     * The same drawable as [profile], kept under this name for code that already reads it.
+     */
     @JvmField val C = R.drawable.ic_profile
     @JvmField val ICON_IMAGE = R.drawable.ic_article_image
     @JvmField val ICON_LIVE_BLOG = R.drawable.ic_article_live_blog
@@ -32,12 +40,12 @@
     @JvmField val date_icon = R.drawable.ic_date
     /**
      * The name matches StringIds.evbeVel (tab_shop), so code that pairs icons with labels by field
-     * name finds both.
+     * name finds both. [tabIcon] knows this icon as "evbeVel" too, not as "shop".
      */
     @JvmField val evbeVel = R.drawable.ic_shop
     /**
-     * fixtures, home and tickets share their names with the tab_ strings in StringIds. The profile
-     * label has no icon of the same name, because the ic_profile drawable is held under C.
+     * fixtures, home, profile and tickets share their names with the tab_ strings in StringIds, and
+     * [tabIcon] finds them by those names.
      */
     @JvmField val fixtures = R.drawable.ic_fixtures
     @JvmField val home = R.drawable.ic_home
@@ -56,6 +64,10 @@
      */
     @JvmField val stopIcon = R.drawable.media3_icon_stop
     @JvmField val primarySponsorLogo = R.drawable.primary_sponsor_logo
+    /**
+     * Named after the profile label in StringIds, like the other tab icons.
+     */
+    @JvmField val profile = R.drawable.ic_profile
     @JvmField val resellActionIcon = R.drawable.ic_resell_action
     @JvmField val seasonLogo = R.drawable.season_logo
     @JvmField val secondarySponsorLogo = R.drawable.secondary_sponsor_logo
@@ -77,4 +89,32 @@
     @JvmField val volumeMedium = R.drawable.ic_volume_medium
     @JvmField val volumeMute = R.drawable.ic_volume_mute
     @JvmField val zoomIn = R.drawable.ic_zoom_in
+
+    /**
+     * Tab icons by the field name of their label in StringIds. This has to stay below the icon
+     * fields: an object initialises its properties in textual order, so further up the entries
+     * would hold 0.
+     */
+    private val tabIcons: Map<String, Int> = mapOf(
+        "evbeVel" to evbeVel,
+        "fixtures" to fixtures,
+        "home" to home,
+        "profile" to profile,
+        "tickets" to tickets
+    )
+
+    /**
+     * The label names that [tabIcon] knows. They come in alphabetical order, which says nothing
+     * about the order of the tabs on screen.
+     */
+    @JvmStatic
+    val tabNames: Set<String>
+        get() = tabIcons.keys
+
+    /**
+     * Returns the drawable id of the tab whose label is called [labelName] in StringIds, or null
+     * if no tab has that name. The match is exact, and icons that belong to no tab are not found.
+     */
+    @JvmStatic
+    fun tabIcon(labelName: String): Int? = tabIcons[labelName]
 }
